Callers of ActiveAfterTreatSysWithMasterDataType have no way to ask whether a child element is actually present. They can't check it without changing the object: every list getter quietly creates and stores an empty list the first time it is called. They also have no way to drop a whole list again so the element is left out when the object is marshalled. The object should report, for each of its five children, whether it holds content, without any side effect. Each repeated child should also be clearable in one call.

The class binds five children with field access: four repeated ones (codeDesignation, designGroup, modificationProtocol, saaDesignation) and the single-valued main. The four list getters share one pattern. If the field is null, which it is after unmarshalling a document that lacks the element, the getter creates a new ArrayList, stores it in the field and returns it. This "live list" approach is handy for adding items. It also means the only way to ask "is there anything here?" is to call the getter, and that call writes to the object.

For a type that carries master data next to the active after-treatment system, this matters. Code that inspects an unmarshalled object to decide whether designations or design groups came along must go through getCodeDesignation().isEmpty() or a similar call. That leaves an allocated, stored empty list behind in every field it touched. Marshalling is unaffected, because an empty list yields no elements. The existing comment on getModificationProtocol already says that an empty list produces no elements, just like a null field. Still, a read-only check should not mutate the object. A plain predicate is also clearer to read than a getter call followed by isEmpty.

The second gap is removal. The class deliberately has no setter for the lists, so a caller who wants to drop all code designations has to call getCodeDesignation().clear(). That works, but it reads as an operation on a list rather than on the element. It also leaves a list instance in the field, so the field can never go back to the state it had after unmarshalling a document without the element.

The feature is a pair of methods per repeated child, plus a predicate for main. isSetCodeDesignation, isSetDesignGroup, isSetModificationProtocol and isSetSaaDesignation return true only when the field is non-null and the list holds at least one item. The matching unset methods put the field back to null. isSetMain returns whether main is non-null. main has no unset method, because setMain(null) already does that job. The comment on the main field says null simply means the element is omitted.

I tie the predicates to "non-null and non-empty" rather than just "non-null" because that matches what gets marshalled. An empty list and a null field give the same output, so a predicate that called an empty list "set" would disagree with the XML the object produces. It would also depend on whether someone happened to call a getter earlier. With the chosen definition, a fresh object and one whose getters have all been called but never filled both report false for every list. That is what a caller asking "will this element appear?" expects.

I considered adding list setters that replace the whole list. The class's own javadoc explains why there is no setter: callers are meant to work on the live list. A setter would add a second way to put content in, with its own aliasing questions, so I leave the live-list contract alone. Unset only resets the field to the same null state that unmarshalling produces. It adds no new way to fill the list, and the next getter call builds a fresh empty list exactly as today.

Each new method goes directly after the accessor of its property, so the class keeps its property-by-property layout. The javadoc follows the existing style: a short description, the {@link ...} mention of the matching getter where useful, and a @return clause for each predicate. The placement is five spots: after getCodeDesignation, after getDesignGroup, after setMain, after getModificationProtocol and after getSaaDesignation. No field, annotation or propOrder entry changes. The element names and their order stay exactly as the XmlType annotation fixes them. The methods are instance methods, not fields, so with FIELD access JAXB does not bind them as properties and the binding is untouched.

Existing callers keep working. ObjectFactory still creates instances with the no-argument constructor. The class is still listed among the known subtypes wherever ExtendedTransientObjectType and the Types list refer to it. The getters behave exactly as before, lazy creation included. The only new behaviour is in the new methods.

Two examples show the difference. Take a new ActiveAfterTreatSysWithMasterDataType with nothing set. Today, checking for code designations means calling getCodeDesignation().isEmpty(). That gives true, and afterwards codeDesignation refers to a stored empty ArrayList. With the new methods, isSetCodeDesignation() gives false and codeDesignation stays null. In the second example a caller adds one SaaDesignationType through getSaaDesignation().add(item). isSetSaaDesignation() then returns true. After unsetSaaDesignation() it returns false and the field is null. A later getSaaDesignation() returns a new, empty list, and marshalling writes no saaDesignation element.

For main, a fresh object gives isSetMain() false. After setMain(system) it gives true, and after setMain(null) it gives false again. This does not touch the reference semantics described in setMain: the predicate only compares against null and never copies or inspects the stored object.

There are a few edge cases. Unset methods are idempotent: calling one on a field that is already null leaves it null. A list that a caller still holds from an earlier getter call is detached by unset. Adding to that stale reference afterwards no longer affects the object. That is the expected meaning of dropping the element, but it is worth mentioning in the javadoc of each unset method. The predicates never allocate, so calling them on an unmarshalled object leaves every field as unmarshalling left it.

A test should pin several things down. All five predicates are false on a new instance, and the four list fields are still null after the predicates run. A getter call alone does not make its predicate true. Adding one element makes it true. Unsetting makes it false again, and the next getter returns an empty list rather than the old one. A round trip through marshalling after unset shows no element for that child. Another test should check that isSetMain follows setMain for a non-null value and for null.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Tells whether the codeDesignation property holds at least one item.
+     * Unlike {@link #getCodeDesignation()}, this does not create the list.
+     * 
+     * @return
+     *     true if at least one codeDesignation element will be marshalled
+     */
+    public boolean isSetCodeDesignation() {
+        return ((this.codeDesignation!= null)&&(!this.codeDesignation.isEmpty()));
+    }
+
+    /**
+     * Removes all codeDesignation items by resetting the property to null.
+     * A list obtained earlier from {@link #getCodeDesignation()} is detached from this object.
+     * 
+     */
+    public void unsetCodeDesignation() {
+        this.codeDesignation = null;
+    }
+
+    /**
      * Gets the value of the designGroup property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -96,6 +116,26 @@
     }
 
     /**
+     * Tells whether the designGroup property holds at least one item.
+     * Unlike {@link #getDesignGroup()}, this does not create the list.
+     * 
+     * @return
+     *     true if at least one designGroup element will be marshalled
+     */
+    public boolean isSetDesignGroup() {
+        return ((this.designGroup!= null)&&(!this.designGroup.isEmpty()));
+    }
+
+    /**
+     * Removes all designGroup items by resetting the property to null.
+     * A list obtained earlier from {@link #getDesignGroup()} is detached from this object.
+     * 
+     */
+    public void unsetDesignGroup() {
+        this.designGroup = null;
+    }
+
+    /**
      * Gets the value of the main property.
      * 
      * @return
@@ -121,6 +161,16 @@
     }
 
     /**
+     * Tells whether the main property is set.
+     * 
+     * @return
+     *     true if the main element will be marshalled
+     */
+    public boolean isSetMain() {
+        return (this.main!= null);
+    }
+
+    /**
      * Gets the value of the modificationProtocol property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -145,6 +195,26 @@
             modificationProtocol = new ArrayList<ModificationProtocolType>();
         }
         return this.modificationProtocol;
+    }
+
+    /**
+     * Tells whether the modificationProtocol property holds at least one item.
+     * Unlike {@link #getModificationProtocol()}, this does not create the list.
+     * 
+     * @return
+     *     true if at least one modificationProtocol element will be marshalled
+     */
+    public boolean isSetModificationProtocol() {
+        return ((this.modificationProtocol!= null)&&(!this.modificationProtocol.isEmpty()));
+    }
+
+    /**
+     * Removes all modificationProtocol items by resetting the property to null.
+     * A list obtained earlier from {@link #getModificationProtocol()} is detached from this object.
+     * 
+     */
+    public void unsetModificationProtocol() {
+        this.modificationProtocol = null;
     }
 
     /**
@@ -175,4 +245,24 @@
         return this.saaDesignation;
     }
 
+    /**
+     * Tells whether the saaDesignation property holds at least one item.
+     * Unlike {@link #getSaaDesignation()}, this does not create the list.
+     * 
+     * @return
+     *     true if at least one saaDesignation element will be marshalled
+     */
+    public boolean isSetSaaDesignation() {
+        return ((this.saaDesignation!= null)&&(!this.saaDesignation.isEmpty()));
+    }
+
+    /**
+     * Removes all saaDesignation items by resetting the property to null.
+     * A list obtained earlier from {@link #getSaaDesignation()} is detached from this object.
+     * 
+     */
+    public void unsetSaaDesignation() {
+        this.saaDesignation = null;
+    }
+
 }
